The two area lookups for public measures each spell out the same long list of corner, filter and module parameters, and adding or removing a favorite repeats the same request almost word for word. The response type for public data is also stated separately in every lookup. A filter added or corrected in one place can easily be missed in another, and the map would then answer differently depending on which call is used. Each of these requests should be described once. Callers must notice nothing: same signatures, same endpoints, same parameters and same response types.

The need here is structural rather than a wrong result. getPublicMeasures without an index fetches the public measures URL, fills a map with date_end, the four corners, three optional numeric settings, an optional type and an optional required_module, and sends it. The overload with an index does the same job, and its own comment says that the index is the only difference. So two bodies have to be kept in step by hand for the sake of a single extra entry.

That is a poor place for duplication, because the parameter names are bare strings. If someone adds a filter to the plain overload and forgets the indexed one, nothing fails to compile and the request still goes out, just without the filter. Whoever calls the indexed form would probably see unfiltered stations on the map and have no hint of the reason.

The favorites show the same pattern on a smaller scale. associateFavoriteDevice and dissociateFavoriteDevice both put device_id and name in a map and both expect a GenericResponse of String. The comment in the first one already admits that only the endpoint differs. When a comment has to explain that two methods are the same, I would rather have the code say it.

The third repetition is the send call for public data. Both area lookups and the single device lookup end with the same raw casts and the same anonymous TypeReference. Only one of them carries the explanation of why that subclass is empty, so a reader who starts from getPublicMeasure sees the odd construct without any reason for it.

My plan is three private methods, one per repeated idea. requestPublicMeasures adds the area and filter parameters to a map it is given, requestFavoriteChange takes a URL with the id and name, and requestPublicData owns the casts and the type token for PublicDataResponse. The public methods then hold only what is particular to them: the index, the choice of favorites endpoint, or the device id.

The obvious alternative is to let the plain overload call the indexed one with some neutral index such as 0. I reject that because the plain overload sends no index entry at all today, and sending index=0 is a different request. I have no ground for assuming that the server treats the two alike. A nullable Integer index in a shared method would avoid that, but it adds a branch for something the caller already knows.

Passing in the map solves this cleanly. The plain overload hands over an empty HashMap, and the indexed one hands over a map that already contains index. It also keeps the insertion order: index goes in first, then date_end, then the corners. HashMap promises no order, yet entries that share a bucket can come out in insertion order, so keeping the sequence means that even this incidental detail does not shift.

To keep the risk low, I let the existing body of the indexed overload become the shared method from date_end onwards, rather than retyping the list. The plain overload's copy is the one that goes. Since the comment claims the two are otherwise identical, the remaining check is to compare the optional filters one by one: limit, divider, quality, type and required_module, each included only when its value is not null.

Take an area whose corners read 52.5, 13.6, 52.3 and 13.2, with no limit, divider or quality, the type "temperature" and a null module. Today the plain overload sends date_end=last, lat_ne=52.5, lon_ne=13.6, lat_sw=52.3, lon_sw=13.2 and type=temperature, six entries. With the shared method it starts from an empty map and ends with the same six, and index is still absent.

With index 3 and the same area, the present code puts index=3 in first and ends with seven entries. The new code puts the same "3" into the map before handing it over, so the result is again those seven. For a favorite with id "a1" and name "Roof", both the old and the new form send device_id=a1 and name=Roof, to the add URL or the delete URL depending on the method called.

The maps differ in type: the area lookups use Map of String to String, while the device lookup uses Map of String to Object. requestPublicData therefore accepts Map<String, ?>, which takes both without touching the callers. Inside it I keep the raw casts on the map and the listener exactly as they are, because the inherited sendAuthRequest is called that way now and its generic signature is not something I want to depend on afresh. I also keep the maps mutable, since the inherited code probably may add to them for authentication.

The type token must still be an anonymous subclass with its concrete argument written out. It would be tempting to fold the favorites and the measures into one generic method that creates a TypeReference<T>, but then reflection would find only a type variable, and the mapper would probably not know what to build. That is why there are two sending methods with concrete types, and why the explanatory comment moves to where the token is created.

Failure behaviour stays put as well. A null area still fails on the first corner read, after the URL has been fetched and before anything is sent. The token argument of the area lookups is ignored in the present bodies and remains so, because giving it a meaning would be a change of behaviour. The default module builds this class by passing six constructor arguments, and nothing here affects that. The class comment should mention the sharing, so that the next filter lands in the right place.

A test should capture the URL and map that reach sendAuthRequest. For the area lookups it should compare the two overloads on the same area, once with every optional value set and once with all of them null, and require that the maps differ by the index entry alone. For the favorites it should check that both methods send equal maps to their own endpoints. For the type tokens it should check that the measure lookups still ask for PublicDataResponse and the favorites for a GenericResponse of String.

@@ -2,8 +2,10 @@
  * Turns each WmapApi call into an authenticated request. It takes the endpoint from
  * WeatherUrlBuilder, fills a parameter map, and passes the map, the caller's listener and a type
  * token for the expected response to the inherited sendAuthRequest. Measure lookups expect a
- * PublicDataResponse, and favorite changes expect a GenericResponse of String. Cancelling requests
- * and reading the map URL are delegated with no extra logic.
+ * PublicDataResponse, and favorite changes expect a GenericResponse of String. Both area lookups
+ * share one list of area and filter parameters, and both favorite changes share one request, so a
+ * parameter is added or corrected in a single place. Cancelling requests and reading the map URL
+ * are delegated with no extra logic.
  */
 package com.dordatix.legacy.base.weatherstation.api.models.wmap;
 
@@ -39,8 +41,25 @@
 
     @Override
     public void getPublicMeasures(String token, MapAera aera, String type, String module, final GenericListener<PublicDataResponse> listener) {
+        requestPublicMeasures(new HashMap<String, String>(), aera, type, module, listener);
+    }
+
+    @Override
+    public void getPublicMeasures(int index, String token, MapAera aera, String type, String module, final GenericListener<PublicDataResponse> listener) {
+        Map<String, String> params = new HashMap();
+        // This is the only difference from the other overload: the index is added first as a
+        // decimal string, so 3 becomes "3".
+        params.put("index", String.valueOf(index));
+        requestPublicMeasures(params, aera, type, module, listener);
+    }
+
+    /**
+     * Adds the area and filter parameters to the given map and requests the public measures.
+     * Entries already in the map, such as the index, are sent along; filters that are null are
+     * left out.
+     */
+    private void requestPublicMeasures(Map<String, String> params, MapAera aera, String type, String module, GenericListener<PublicDataResponse> listener) {
         String url = this.weatherUrlBuilder.getPublicMeasuresUrl();
-        Map<String, String> params = new HashMap();
         params.put("date_end", "last");
         params.put("lat_ne", aera.getLatitudeNorthEast() + "");
         params.put("lon_ne", aera.getLongitudeNorthEast() + "");
@@ -61,58 +80,24 @@
         if (module != null) {
             params.put("required_module", module);
         }
-        // The empty anonymous subclass records PublicDataResponse as its generic superclass
-        // argument, which stays readable through reflection at runtime.
-        sendAuthRequest(url, (Map) params, (GenericListener) listener, new TypeReference<PublicDataResponse>() {
-        });
-    }
-
-    @Override
-    public void getPublicMeasures(int index, String token, MapAera aera, String type, String module, final GenericListener<PublicDataResponse> listener) {
-        String url = this.weatherUrlBuilder.getPublicMeasuresUrl();
-        Map<String, String> params = new HashMap();
-        // This is the only difference from the other overload: the index is added first as a
-        // decimal string, so 3 becomes "3".
-        params.put("index", String.valueOf(index));
-        params.put("date_end", "last");
-        params.put("lat_ne", aera.getLatitudeNorthEast() + "");
-        params.put("lon_ne", aera.getLongitudeNorthEast() + "");
-        params.put("lat_sw", aera.getLatitudeSouthWest() + "");
-        params.put("lon_sw", aera.getLongitudeSouthWest() + "");
-        if (aera.getLimit() != null) {
-            params.put("limit", aera.getLimit() + "");
-        }
-        if (aera.getDivider() != null) {
-            params.put("divider", aera.getDivider() + "");
-        }
-        if (aera.getQuality() != null) {
-            params.put("quality", aera.getQuality() + "");
-        }
-        if (type != null) {
-            params.put("type", type);
-        }
-        if (module != null) {
-            params.put("required_module", module);
-        }
-        sendAuthRequest(url, (Map) params, (GenericListener) listener, new TypeReference<PublicDataResponse>() {
-        });
+        requestPublicData(url, params, listener);
     }
 
     @Override
     public void associateFavoriteDevice(String id, String name, final GenericListener<GenericResponse<String>> listener) {
-        // Adding and removing a favorite send the same device_id and name parameters and differ
-        // only in the endpoint URL.
-        String url = this.weatherUrlBuilder.getAddFavoritespUrl();
-        Map<String, Object> params = new HashMap();
-        params.put("device_id", id);
-        params.put("name", name);
-        sendAuthRequest(url, (Map) params, (GenericListener) listener, new TypeReference<GenericResponse<String>>() {
-        });
+        requestFavoriteChange(this.weatherUrlBuilder.getAddFavoritespUrl(), id, name, listener);
     }
 
     @Override
     public void dissociateFavoriteDevice(String id, String name, final GenericListener<GenericResponse<String>> listener) {
-        String url = this.weatherUrlBuilder.getDeleteFavoritesUrl();
+        requestFavoriteChange(this.weatherUrlBuilder.getDeleteFavoritesUrl(), id, name, listener);
+    }
+
+    /**
+     * Adding and removing a favorite send the same device_id and name parameters and differ only
+     * in the endpoint URL.
+     */
+    private void requestFavoriteChange(String url, String id, String name, GenericListener<GenericResponse<String>> listener) {
         Map<String, Object> params = new HashMap();
         params.put("device_id", id);
         params.put("name", name);
@@ -126,6 +111,15 @@
         String url = this.weatherUrlBuilder.getPublicMeasureUrl();
         Map<String, Object> params = new HashMap();
         params.put("device_id", deviceId);
+        requestPublicData(url, params, listener);
+    }
+
+    /**
+     * Sends an authenticated request whose response is read as a PublicDataResponse.
+     */
+    private void requestPublicData(String url, Map<String, ?> params, GenericListener<PublicDataResponse> listener) {
+        // The empty anonymous subclass records PublicDataResponse as its generic superclass
+        // argument, which stays readable through reflection at runtime.
         sendAuthRequest(url, (Map) params, (GenericListener) listener, new TypeReference<PublicDataResponse>() {
         });
     }
